Moderators can only ban an account, IP, room or device for one fixed length of time: those actions always send 525600, as do warning and banZero. banSpeak already lets its caller choose the time, so a one-day mute is possible but a one-day account ban is not. Please let callers choose the time for all six of these actions on SuperManagerService, with the arguments in the same order as banSpeak: player id, time, operType. The chosen time should be sent as given. Existing calls without a time must keep sending exactly what they send today.

The service has two families of actions. banSpeak takes a time from its caller and hands it to ban unchanged. banIP, banAccount, banRoom, banDevice, warning and banZero take only a player id and an operType, and each writes 60 * 24 * 365 straight into the call to ban. The comment in banIP spells that product out as 525600 and lists the other actions that share it.

The factors read as minutes in an hour, hours in a day and days in a year, so the unit is probably minutes and the fixed time probably means a year. That is a reasonable default for a severe ban, but a poor only choice. A moderator who wants to lock an account for a day has no named action that does it, although the same moderator can mute the same player for a day.

The limit sits entirely in these small methods. ban already accepts a time as its third argument, and banSpeak shows that an arbitrary value is accepted there. So nothing about the request or the way it is sent has to change. What is missing is a way to pass the number through the six methods that currently hard-code it.

A caller could bypass the named methods and call ban directly with type 1 and a time of its own. I don't want to recommend that. The type codes 4, 1, 3, 5, 8 and 0 appear here as bare numbers, and the value of the named methods is that callers never need to know them. A caller who mixes up 3 and 5 would ban a device instead of a room.

Adding a time parameter to the existing methods is not an option either. They carry @Override, so their signatures are fixed by the interface, and every present caller would break. An overload per action is the compatible route: the two-argument form stays, and a three-argument form sits beside it. The comment in banIP already speaks of a two-argument banBroadcastFriend, so overloading by argument count is probably an established habit in this class.

For the order of arguments I follow banSpeak: player id, then time, then operType. This matters more than it looks, because time and operType are both int and the compiler cannot catch a swap. If banSpeak took them one way and banAccount the other, somebody would eventually send an operType as a time. Matching the existing order, and documenting each parameter, is the best protection available without new types.

The two-argument methods then call their own three-argument overloads with the default time. That leaves each type code written once per action, in the overload that calls ban. I prefer this to having both forms call ban separately, since two copies of the same code number could drift apart. There is no ambiguity in resolution, because the forms differ in the number of arguments.

The product itself becomes a private constant, DEFAULT_BAN_TIME. With the fixed value now serving as a default, it deserves one definition, and the documentation of the overloads needs something to refer to. The two-argument banBroadcastFriend uses the same product, so it reads the constant too. It gets no new overload and sends the same number as before. I keep the constant private because a caller who wants the default simply leaves the time out.

Take banAccount(42L, 1) as a first example. Under the present lines it calls ban with player 42, type 1, time 525600 and operType 1. Under the new lines it calls banAccount(42L, 525600, 1), which calls ban with the same four values. The listener that receives the resulting event should see no difference, since the header comment says the event echoes every input and the inputs are identical.

Now take a one-day ban, banAccount(42L, 1440, 1). Today this does not compile, because banAccount has only the form with two arguments; the nearest available call sends 525600. With the overload it reaches ban as player 42, type 1, time 1440, operType 1. Similarly banDevice(42L, 60, 1) goes out as type 5 with a time of 60, where today the only time a device ban can carry is 525600.

Zero and negative times need a decision. banSpeak applies no check before it calls ban, and I keep the new overloads the same: the value is sent as given. Rejecting it here would mean inventing a rule that the server may not share, and quietly replacing it with the default would turn a mistaken 0 into the longest ban these methods send by themselves. The parameter documentation therefore says plainly that the time is sent unchanged. Whether the server honours a shorter time for every one of these types still has to be checked.

The overloads are public but carry no @Override, since the interface does not declare them. UserBasicMgr keeps a field of the concrete type SuperManagerService, so it can call them as they stand. Code that works only through the interface will not have them until the interface declares them too, and that can follow separately without touching these signatures.

A few comments have to move along with the code. The header says each public action calls ban, which is now indirect for the two-argument forms, and it should mention the choice of time. The comment in banSpeak says most other actions use the fixed product, and the one in banIP says it uses the fixed time of 525600. Both should describe a default used when no time is given.

A test should pin down both halves. With ban overridden in a subclass to record its arguments, each of the six two-argument calls should record its own type code and 525600, and so should the two-argument banBroadcastFriend with type 10. Each three-argument call should record the same type code with the time passed in. Using different numbers for time and operType, such as 1440 and 2, makes sure that a swapped pair cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns each administrative action into a SuperManagerRequest and reports the result on the event
- * bus. Each public action calls ban with its own fixed type code, the target id, a time value and
- * operType. ban sends the request through SuperManagerProtocol and answers with a
+ * bus. Each public action ends in a call to ban with its own fixed type code, the target id, a time
+ * value and operType. Player actions with a default time also have an overload that takes the time
+ * from the caller. ban sends the request through SuperManagerProtocol and answers with a
  * SuperManagerEvent that echoes every input plus a success flag and message. getTopStatus is the
  * only method that uses HTTP instead, and it always ends in exactly one RoomTopStatusEvent.
  */
@@ -28,38 +29,87 @@
 
 public class SuperManagerService extends UserBaseSvr implements ISuperManagerService{
 
+    /**
+     * The time sent by actions that are called without one: 60 * 24 * 365 = 525600.
+     */
+    private static final int DEFAULT_BAN_TIME = 60 * 24 * 365;
+
     @Override
     public void banSpeak(long playerID, int time, int operType) {
-        // banSpeak, takeLeave and kitoutRoom pass the caller's time through, while most other
-        // actions use the fixed product 60 * 24 * 365 = 525600.
+        // banSpeak, takeLeave and kitoutRoom always pass the caller's time through, while most
+        // other actions use DEFAULT_BAN_TIME when they are called without a time.
         ban(playerID,2, time,operType);
     }
 
     @Override
     public void banIP(long playerID, int operType) {
-        // Uses the same fixed time of 525600 as banAccount, banRoom, banDevice, warning, banZero
-        // and the two-argument banBroadcastFriend.
-        ban(playerID,4, 60 * 24 * 365,operType);
+        // Uses the same default time of 525600 as the two-argument forms of banAccount, banRoom,
+        // banDevice, warning, banZero and banBroadcastFriend.
+        banIP(playerID, DEFAULT_BAN_TIME, operType);
+    }
+
+    /**
+     * Bans the player's IP with a time chosen by the caller.
+     *
+     * @param playerID the target player
+     * @param time     the time to send, in the unit of DEFAULT_BAN_TIME; it is sent unchanged
+     * @param operType the same value as in the two-argument form
+     */
+    public void banIP(long playerID, int time, int operType) {
+        ban(playerID,4, time,operType);
     }
 
     @Override
     public void banAccount(long playerID, int operType) {
-        ban(playerID,1, 60 * 24 * 365,operType);
+        banAccount(playerID, DEFAULT_BAN_TIME, operType);
+    }
+
+    /**
+     * Bans the player's account with a time chosen by the caller.
+     *
+     * @param playerID the target player
+     * @param time     the time to send, in the unit of DEFAULT_BAN_TIME; it is sent unchanged
+     * @param operType the same value as in the two-argument form
+     */
+    public void banAccount(long playerID, int time, int operType) {
+        ban(playerID,1, time,operType);
     }
 
     @Override
     public void banRoom(long playerID, int operType) {
-        ban(playerID,3, 60 * 24 * 365,operType);
+        banRoom(playerID, DEFAULT_BAN_TIME, operType);
+    }
+
+    /**
+     * Bans the player's room with a time chosen by the caller.
+     *
+     * @param playerID the target player
+     * @param time     the time to send, in the unit of DEFAULT_BAN_TIME; it is sent unchanged
+     * @param operType the same value as in the two-argument form
+     */
+    public void banRoom(long playerID, int time, int operType) {
+        ban(playerID,3, time,operType);
     }
 
     @Override
     public void banDevice(long playerID, int operType) {
-        ban(playerID,5, 60 * 24 * 365,operType);
+        banDevice(playerID, DEFAULT_BAN_TIME, operType);
+    }
+
+    /**
+     * Bans the player's device with a time chosen by the caller.
+     *
+     * @param playerID the target player
+     * @param time     the time to send, in the unit of DEFAULT_BAN_TIME; it is sent unchanged
+     * @param operType the same value as in the two-argument form
+     */
+    public void banDevice(long playerID, int time, int operType) {
+        ban(playerID,5, time,operType);
     }
 
     @Override
     public void banBroadcastFriend(long roomTopicCircleID, int operType) {
-        ban(roomTopicCircleID,10, 60 * 24 * 365,operType);
+        ban(roomTopicCircleID,10, DEFAULT_BAN_TIME,operType);
     }
 
     @Override
@@ -72,7 +122,18 @@
 
     @Override
     public void warning(long playerID, int operType) {
-        ban(playerID,8, 60 * 24 * 365,operType);
+        warning(playerID, DEFAULT_BAN_TIME, operType);
+    }
+
+    /**
+     * Warns the player with a time chosen by the caller.
+     *
+     * @param playerID the target player
+     * @param time     the time to send, in the unit of DEFAULT_BAN_TIME; it is sent unchanged
+     * @param operType the same value as in the two-argument form
+     */
+    public void warning(long playerID, int time, int operType) {
+        ban(playerID,8, time,operType);
     }
 
     @Override
@@ -87,7 +148,18 @@
 
     @Override
     public void banZero(long playerID, int operType) {
-        ban(playerID,0, 60 * 24 * 365,operType);
+        banZero(playerID, DEFAULT_BAN_TIME, operType);
+    }
+
+    /**
+     * Sends the type 0 action with a time chosen by the caller.
+     *
+     * @param playerID the target player
+     * @param time     the time to send, in the unit of DEFAULT_BAN_TIME; it is sent unchanged
+     * @param operType the same value as in the two-argument form
+     */
+    public void banZero(long playerID, int time, int operType) {
+        ban(playerID,0, time,operType);
     }
 
     @Override
